The delete station records action only understands names separated by exactly one space. A list pasted with commas, line breaks or tabs, or typed with a doubled space, turns into names that match no station or into empty names, and the job is still submitted. The operator believes records are gone when they are not. Let the action take station names separated by commas as well as any run of whitespace, with each station handled once. Input that contains no actual name should be refused with the existing "no station name" error. Single-space lists must keep working as they do now.

The delete action receives one string that holds every station name. In doDeleteStationRecords that string is trimmed, refused if nothing is left, and then cut with split(" ") straight into the BSystemDbDeleteJob constructor. The comment above the return admits the weak point: repeated spaces give empty names, and those are passed to the job as they are. So the only list format that works cleanly is names with exactly one space between them.

That is a narrow format for something an operator types or pastes. Lists of stations tend to arrive as a comma separated line or as a column with one name per line. Take "north, south". Under the present lines it is not empty after trimming, and split(" ") gives "north," and "south". The first of these carries a trailing comma, so it is not the name of the station that was meant, and north's records most likely stay in the database while south's are deleted. With "north\nsouth" there is no space at all, so the job gets one single name with a line break in the middle of it.

The unpleasant part is that the action does not complain. The only check on this text after the trim is isEmpty, which says nothing about whether the pieces make sense, so an ORD for a submitted job comes back just as it would for a good list. Deletion is exactly the kind of operation where a half-applied request that looks complete is misleading, because the leftover entities are only noticed later, if at all.

I want the splitting to follow what people actually write: a separator is any run of whitespace and commas. I put that in a compiled Pattern constant, "[\\s,]+", and move the cutting into a small private helper, parseStationNames, which returns the array the job already takes. With it, "north, south" and "north\nsouth" both give "north" and "south". The input "north  south" with two spaces gives the same two names, where today it gives "north", an empty string and "south".

One corner of regex splitting needs care. Java drops trailing empty strings, so "north," gives just "north", but a separator at the very start leaves an empty first element, so ",north" gives an empty string followed by "north". The helper therefore skips empty elements itself and does not lean on split to remove them. I also keep the trim, because String.trim strips every character up to and including the space, which covers some control characters that \s does not; dropping it would change what is accepted at the ends of the text.

The emptiness check has to move as well. Today it looks at the trimmed text, and a lone "," passes it and becomes a station name. Once commas are separators, that input names nothing, so the check belongs after the split and tests whether any names came out. It throws the same LocalizableRuntimeException with the same systemDb.deleteStation.noStationName key. Blank input ends up there too: after the trim it is an empty string, splitting that yields one empty element, the helper skips it, and the array has length zero.

A pasted list can easily name a station twice. I collect the names in a LinkedHashSet, so each exact name reaches the job once and the names keep the order in which they were written. A HashSet would remove repeats too, but it would shuffle the names, and a job that works through them or reports on them is easier to follow in the operator's own order. The comparison is exact and case-sensitive: names differing only in case may be different stations, and this method has no business guessing.

I consider doing the cleanup inside the delete job, but the job takes an array of names, and the separator rules belong to the action's text parameter, which is handled here. I also think about accepting semicolons, or quotes around names. Each extra character given a meaning is one that can no longer be part of a name, and commas with whitespace cover the likely sources. A comma does lose that freedom now. Station names probably cannot contain one anyway, but that still has to be checked against the platform's naming rules.

For existing callers, a list of distinct names with single spaces between them gives the same array as before, so "north south" is unaffected, and the method's signature stays as it is. What a caller can notice is limited to commas, tabs and line breaks acting as separators, empty and repeated names no longer reaching the job, and comma-only input being refused. I document the accepted format in a Javadoc comment on doDeleteStationRecords, and the old comment about single spaces goes because it is no longer true. The instruction text for the parameter lives in the lexicon; it probably describes spaces, which remains correct, though mentioning commas there would be a sensible follow-up.

A test should pin the names that reach the job for "north south", "north, south", "north\nsouth", "north  south" and ",north,", along with "south north south" giving "south" and then "north". It should also confirm that ",", " , " and a blank string raise the no-station-name error and submit nothing.

@@ -11,6 +11,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.baja.agent.AgentList;
 import javax.baja.driver.BDevice;
@@ -727,6 +729,18 @@
     return super.getActionParameterDefault(action);
   }
 
+  /**
+   * Submits a job that deletes the records of the given stations from the System Database.
+   * <p>
+   * The station names may be separated by commas, by whitespace (including tabs and line breaks),
+   * or by any mix of these. A name that is given more than once is only passed to the job once.
+   *
+   * @param stationNames the names of the stations whose records should be deleted
+   * @param cx the Context of the request
+   * @return the ORD of the submitted job
+   * @throws LocalizableRuntimeException if the System Database is unavailable or if no station name
+   * is given
+   */
   public final BOrd doDeleteStationRecords(BString stationNames, Context cx)
   {
     if (isFatalFault()) {
@@ -741,14 +755,32 @@
       throw new LocalizableRuntimeException("systemDb", "systemDb.deleteStation.noStationName");
     }
 
-    deleteStations = deleteStations.trim();
-    if (deleteStations.isEmpty()) {
+    // Input made up only of separators names no station, so it is rejected like empty input.
+    String[] names = parseStationNames(deleteStations);
+    if (names.length == 0) {
       throw new LocalizableRuntimeException("systemDb", "systemDb.deleteStation.noStationName");
     }
 
-    // Names are split on single spaces. Repeated spaces give empty names that are passed to the
-    // job as they are.
-    return new BSystemDbDeleteJob(this, cx, deleteStations.split(" ")).submit(null);
+    return new BSystemDbDeleteJob(this, cx, names).submit(null);
+  }
+
+  /**
+   * Splits the text given to {@code deleteStationRecords} into station names.
+   *
+   * @param text station names separated by commas and/or whitespace
+   * @return the distinct names in the order in which they were given, empty if there are none
+   */
+  private static String[] parseStationNames(String text)
+  {
+    // A LinkedHashSet drops repeated names and keeps the order of the input.
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : STATION_NAME_SEPARATOR.split(text.trim())) {
+      // Blank text or a leading comma gives an empty first element.
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   public final BOrd doDeleteAllRecords(Context cx)
@@ -895,6 +927,8 @@
   private static final String UNLICENSED_TYPE = LEXICON.get("systemDb.error.typeUnlicensed");
   public static final String LIGHTWEIGHT_QUERY_RESULTS_FACET_KEY = "lightweightSystemDbQueryResults";
   private static final String INCLUDE_LIGHTWEIGHT_RELATIONS_KEY = "includeLightweightRelations";
+  // Any run of commas and whitespace separates two station names.
+  private static final Pattern STATION_NAME_SEPARATOR = Pattern.compile("[\\s,]+");
   private static final Permission systemIndexCxPermission = new NiagaraBasicPermission("NIAGARA_SYSTEM_INDEX");
   private static final Context systemIndexContext = new BasicContext();
 
